Tapping "open" or "open all" twice in the box popup, or tapping one while the other is still loading, sends a second open request to the server. Opening a box is not a harmless read. Each request consumes boxes on the server and returns goods. A quick double tap can therefore open more boxes than the user meant to, and the popup receives a second result on top of the first. While an open request is pending, further open requests from the popup should be ignored. Once that request succeeds or fails, opening should work normally again.

The presenter has three request methods, and each takes an order id. `getBoxMultiple` only reads a map of strings. `openBox` and `openAllBox` act on the server: one opens a single box and returns a `GoodsBean`, the other opens every box and returns a list of them. Both opening methods pass the request straight to `RetrofitHandler`, apply `RxTransformerHelper.observableIO2Main` and subscribe a `BaseObserver` built with `false` as its second argument. Every call starts a new request at once, and nothing in the presenter records that an open is already under way.

The `false` flag probably turns off the loading dialog that the single-argument `BaseObserver` shows. `getBoxMultiple` uses that single-argument form, and the opening calls deliberately do not. So while an open request is in flight, nothing blocks the popup's buttons. A second tap calls `openBox` again, and a tap on "open all" calls `openAllBox`, each with the same order id. Those requests consume boxes, so the duplicate is a real extra open on the server, not a wasted read. The view then gets `setGoodsBean` twice, or a `setGoodsBean` followed by `setAllGoodsBean`, and has no way to tell which result belongs to which tap.

Take an order with three unopened boxes and two quick taps on "open". Today that makes two `openBox(orderId)` calls and two server requests. Two boxes are opened, one box is left, and `setGoodsBean` runs twice. With the change, the first tap marks an open as pending and sends one request. The second tap arrives while the first is unanswered, finds the mark set and returns at once. One box is opened, two remain, and `setGoodsBean` runs once. After the response the mark is cleared, and a third tap opens the next box as expected.

Mixed taps behave the same way. A tap on "open" followed at once by "open all" currently sends an `openBox` and an `openBoxAll` for the same order, with an unclear result on the server. With the change the "open all" tap is dropped because the single open is still pending. The user can press it again once the first result is shown. That is the safer choice for an action that consumes boxes.

I keep a single boolean field on the presenter, shared by both opening methods, and I do not track the two separately. The harm comes from any two opens overlapping on one order, not only from two identical ones. `getBoxMultiple` stays outside the guard. It only reads data, so repeating it costs nothing, and blocking it could leave the popup without its multiplier map.

The code points to two other routes, and I reject both. One is to switch the opening calls to the single-argument `BaseObserver` and let its dialog block the screen. That changes what the user sees, depends on behaviour of `BaseObserver` I would still have to confirm, and someone chose `false` on purpose. The other is to let the view disable its buttons. That spreads the rule across every caller, and the contract would need new methods. The presenter is the one place that knows when a request starts and ends, so the guard belongs here.

A plain boolean needs no synchronisation. The transformer delivers results on the main thread, and the view calls the presenter from click handlers on that same thread. Checking and setting the flag at the top of each method, and clearing it in the callbacks, therefore never runs concurrently.

I clear the flag at the very start of `onSuccess`, before `getData()` is read and before the view is called. If the view throws while handling the result, the presenter must not stay locked. The same reset goes into each `onFailure`, next to the existing comments about the failed open. A failed open must not block the next attempt, or the popup would be stuck after one network error. A success with empty data also clears the flag, even though the view still gets no call in that case. The empty check with `ObjectUtils.isEmpty` stays exactly as it is.

There is one edge case to note. If the subscription is disposed without either callback running, for example because the context goes away, the flag stays set. That presenter probably belongs to a popup that is already being torn down, so a stuck flag on a discarded presenter does no harm. I accept that and do not add disposal handling. Clearing the flag inside `onSuccess` and `onFailure` assumes `BaseObserver` routes every finished request, error codes and transport errors alike, to one of the two. That is probably so, given how those two callbacks are used here, but it still has to be checked.

Callers will see one difference. A call to `openBox` or `openAllBox` made while either is pending now does nothing: no request and no view callback. The header comment and both method comments say how results reach the view, so I extend them to describe this. The header also says failures leave the view untouched, which is still true. Names, signatures, the observers, the empty checks and the `getBoxMultiple` path all stay the same.

A test should pin down several cases with a stubbed API service. Two `openBox` calls before any response produce exactly one `openBox` request. `openAllBox` during a pending `openBox` produces no `openBoxAll` request. After a success, whether the data is empty or not, the next call goes through. After `onFailure`, the next call also goes through. `getBoxMultiple` still sends its request while an open is pending.

@@ -2,7 +2,9 @@
  * Backs the open-box popup with three requests keyed by an order id: one returning a string map,
  * one opening a single box, and one opening all boxes. Each builds the same API service, shared
  * transformer and BaseObserver chain. Results reach the view only when ObjectUtils.isEmpty reports
- * the data as non-empty; empty results and failures leave the view untouched.
+ * the data as non-empty; empty results and failures leave the view untouched. Opening a box
+ * consumes it on the server, so only one opening request (single or all) may be in flight at a
+ * time; an open requested while another is still pending is ignored.
  */
 package com.garratix.manghe.presenter;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class OpenBoxPopPresenter extends BasePresenter<OpenBoxPopContract.IView> implements OpenBoxPopContract.IPresenter {
+
+    /**
+     * True from the moment openBox or openAllBox sends its request until that request reports
+     * success or failure. Prevents repeated taps from opening extra boxes.
+     */
+    private boolean mOpening;
 
 
     public OpenBoxPopPresenter(OpenBoxPopContract.IView iView, Context context) {
@@ -55,10 +63,15 @@
 
     /**
      * The returned GoodsBean is checked with ObjectUtils.isEmpty rather than a plain null test. It
-     * is forwarded to setGoodsBean only when isEmpty returns false.
+     * is forwarded to setGoodsBean only when isEmpty returns false. Ignored while another open
+     * request is still pending, so a repeated tap cannot open a second box.
      */
     @Override
     public void openBox(long orderId) {
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
         RetrofitHandler.getInstance()
                 .getAPIService()
                 .openBox(orderId)
@@ -66,6 +79,7 @@
                 .subscribe(new BaseObserver<GoodsBean>(mContext, false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<GoodsBean> baseResponseEntity) {
+                        mOpening = false;
                         if (!ObjectUtils.isEmpty(baseResponseEntity.getData())) {
                             mView.setGoodsBean(baseResponseEntity.getData());
                         }
@@ -74,16 +88,22 @@
                     @Override
                     protected void onFailure(int code, String errorMsg) {
                         //开箱失败
+                        mOpening = false;
                     }
                 });
     }
 
     /**
      * Example: a response of three goods calls setAllGoodsBean with all three. An empty list or
-     * null data results in no view call, the same outcome as a failed request.
+     * null data results in no view call, the same outcome as a failed request. Ignored while another
+     * open request is still pending, so it cannot overlap a single open or a previous open-all.
      */
     @Override
     public void openAllBox(long orderId) {
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
         RetrofitHandler.getInstance()
                 .getAPIService()
                 .openBoxAll(orderId)
@@ -91,6 +111,7 @@
                 .subscribe(new BaseObserver<List<GoodsBean>>(mContext,false) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<GoodsBean>> baseResponseEntity) {
+                        mOpening = false;
                         List<GoodsBean> goodsBeanList = baseResponseEntity.getData();
                         if (!ObjectUtils.isEmpty(goodsBeanList)) {
                             mView.setAllGoodsBean(goodsBeanList);
@@ -100,6 +121,7 @@
                     @Override
                     protected void onFailure(int code, String errorMsg) {
                         //全部开箱失败
+                        mOpening = false;
                     }
                 });
     }
